Code that runs a ticketing-tool action through executeRequest always gets the result as the tool returned it. Mapping onto the entity's attributes exists, but it needs the action input and result that executeRequest keeps to itself. Callers should be able to ask executeRequest for a mapped result, with or without the status wrapper. Results of failed actions, and results that are neither an object nor an array, should come back unmapped. If mapping fails for a single-object result, parseResponse should return that object in a one-element array instead of throwing. Existing executeRequest calls must behave as they do now.

The class already holds both halves of what is wanted, but they do not meet. executeRequest creates the actionInput and actionResult as locals, reads the status, code and result out of them, and returns only a JSONArray. parseResponse does the attribute mapping, yet its parameters are exactly those two objects. Someone who calls executeRequest therefore ends up with raw tool fields and no way to feed them to parseResponse, short of building and running an action themselves.

The natural place to join them is inside executeRequest, after the action has run and before the return value is assembled. At that point both objects are at hand and the choice of mapped or raw can be made once for both return shapes. Returning the input and result to the caller instead would expose execution objects to code that only wants JSON, and mapping later from the returned array would need an entity id that the array does not carry.

The choice becomes a second boolean, needMappedResult, next to needStatusCode. The current parameter list stays as its own method and passes false. This matters because APFAppTicketingToolExecutionParser calls executeRequest with eight arguments ending in false, and the ticketing module and the request processor call it too. None of them should need to change, and none should suddenly receive attribute-shaped data.

Today the wrapping of a single JSONObject is written out in three places: for RESULT, for the unwrapped return, and in parseResponse. With a mapped variant added to the first two, the conditionals would get hard to read. I move the wrapping into one small private method and let another private method decide which form of the result executeRequest hands back. Both return shapes then use the same value, so asking for the status wrapper cannot change whether the result is mapped.

Mapping has to depend on success. A failed action may well carry an error body as its result, and pushing that through the entity's attributes would probably drop the very fields that explain the failure. So a failed action keeps its raw result even when mapping is asked for. I compare the status with Boolean.TRUE.equals, so that an unset status counts as not successful instead of causing an unboxing error. A caller that needs to tell a failed action from a successful one should ask for the status wrapper and read IS_SUCCESS; the method comment should say when the result stays raw.

The kind of result matters as well. Under the status wrapper, a result that is neither an object nor an array, such as a plain string, is stored under RESULT as it is. parseResponse would try to cast that string to JSONArray, catch the exception, and then fail on the cast in its return statement. I therefore map only a JSONObject or a JSONArray. A null result also skips the mapping and behaves as it does for a raw call: the unwrapped form returns null, although parseResponse called directly still gives an empty array.

Using parseResponse from here brings out a weakness in its fallback. When building the attribute bean or the mapping throws, data still holds the raw result, and the return statement casts it to JSONArray. For an array that works, but for a single JSONObject the cast throws a ClassCastException just after the real cause has been logged. If I wrap the object before the try block, the fallback value is already an array and the existing return statement is correct as it stands. This is a visible change for direct callers of parseResponse, but only where they would have got an exception.

Take a successful action whose result is the object {"id":7}. An eight-argument call without the wrapper returns [{"id":7}] now and does so afterwards, and with needMappedResult set the same one-element array goes to the attribute mapping first. If that mapping throws, parseResponse currently ends in the ClassCastException, whereas it will log the error and return [{"id":7}]. For a failed action with code 404 and the result {"error":"missing"}, a mapped call with the status wrapper gives IS_SUCCESS false, STATUS_CODE 404 and RESULT [{"error":"missing"}], the same as a raw call.

One thing I leave alone is a failure so early that actionResult is still null when the catch block finishes. Reading from it throws a NullPointerException today, and it will still do so, only from the new method. Deciding what such a call should return is a separate question from mapping, and it would affect existing callers.

Tests should pin the old signature first: object, array and null results, each with and without the wrapper. For the mapped form they should cover a successful object and array, a failed action whose body survives untouched, and a string result under the wrapper. A last case should make the mapping throw on a single object and expect a one-element array back. How the mapped keys look depends on the attribute definitions, so those assertions need an entity with known attributes.

@@ -4,7 +4,9 @@
  * off, and applies property inputs and pagination only when they are present. It then registers an
  * execution entry without a queue and runs the process. The result is either the raw result array
  * or, when a status code is wanted, a single wrapper object holding the success flag, status code
- * and result. parseResponse maps an action's raw result onto the entity's attribute definitions.
+ * and result. parseResponse maps an action's raw result onto the entity's attribute definitions,
+ * and executeRequest applies it to the result of a successful action when the caller asks for a
+ * mapped result.
  */
 package com.calvodex.wsmfw.apf.module.ticketingtool.parsers;
 
@@ -36,6 +38,17 @@
 
 	public JSONArray executeRequest(Long appId, String entityName, String actionName, BaseCredential baseCredential, HashMap<String, Object> actionPropertyInputs,
 			JSONArray nextPageDetails, JSONArray initialPageDetails, boolean needStatusCode)
+	{
+		return executeRequest(appId, entityName, actionName, baseCredential, actionPropertyInputs, nextPageDetails, initialPageDetails, needStatusCode, false);
+	}
+
+	/**
+	 * Runs the action and, when needMappedResult is set, maps its result onto the attributes of the
+	 * entity. The result stays raw if the action did not succeed or if it returned neither a
+	 * JSONObject nor a JSONArray. IS_SUCCESS in the status wrapper tells a failed action apart.
+	 */
+	public JSONArray executeRequest(Long appId, String entityName, String actionName, BaseCredential baseCredential, HashMap<String, Object> actionPropertyInputs,
+			JSONArray nextPageDetails, JSONArray initialPageDetails, boolean needStatusCode, boolean needMappedResult)
 	{
 		APFActionInput actionInput = null;
 		APFActionResult actionResult = null;
@@ -70,22 +83,20 @@
 		{
 			LOGGER.log(Level.SEVERE, "Error occurred while executing the request :: " + e.getMessage(), e);
 		}
+		Object result = getResponseResult(actionInput, actionResult, needMappedResult);
 		JSONArray responseArray = new JSONArray();
 		if (needStatusCode)
 		{
 			JSONObject response = new JSONObject();
 			response.put("IS_SUCCESS", actionResult.getResultStatus());
 			response.put("STATUS_CODE", actionResult.getResultCode());
-			// A single JSONObject result is wrapped into a one-element array so that RESULT holds
-			// an array; any other result is stored as returned.
-			response.put("RESULT", actionResult.getResult() instanceof JSONObject ? new JSONArray().put(actionResult.getResult()) : actionResult.getResult());
+			response.put("RESULT", result);
 			responseArray.put(response);
 		}
 		else
 		{
-			// Without the status wrapper, a JSONObject result becomes the only element of the
-			// array, and any other result is cast to JSONArray.
-			responseArray = actionResult.getResult() instanceof JSONObject ? responseArray.put(actionResult.getResult()) : (JSONArray) actionResult.getResult();
+			// Without the status wrapper, the result itself is returned and has to be an array.
+			responseArray = (JSONArray) result;
 		}
 		return responseArray;
 	}
@@ -95,14 +106,16 @@
 	 */
 	public JSONArray parseResponse(APFActionInput actionInput, APFActionResult actionResult)
 	{
-		Object data = actionResult.getResult();
+		// A single object is wrapped up front, so that it is an array for the mapping and also when
+		// the mapping fails.
+		Object data = wrapSingleResult(actionResult.getResult());
 		try
 		{
 			APFAttributeBean attributeBuilder = new APFAttributeBean(actionInput.getAppEntityId()).build();
 
-			// A null result stays null and ends as an empty array, and a single object is wrapped
-			// before the attribute mapping. If the mapping throws, data keeps the raw result.
-			data = data != null ? APFAttributeHandler.getJSONArrayFromResults(attributeBuilder, data instanceof JSONObject ? new JSONArray().put(data) : (JSONArray) data) : null;
+			// A null result stays null and ends as an empty array. If the mapping throws, data
+			// keeps the unmapped result.
+			data = data != null ? APFAttributeHandler.getJSONArrayFromResults(attributeBuilder, (JSONArray) data) : null;
 		}
 		catch (Exception e)
 		{
@@ -110,4 +123,29 @@
 		}
 		return data != null ? (JSONArray) data : new JSONArray();
 	}
+
+	/**
+	 * Gives the action's result in the form in which executeRequest hands it back.
+	 */
+	private Object getResponseResult(APFActionInput actionInput, APFActionResult actionResult, boolean needMappedResult)
+	{
+		Object result = actionResult.getResult();
+		boolean isMappable = result instanceof JSONObject || result instanceof JSONArray;
+
+		// A failed action may return an error body, which does not follow the entity's attributes,
+		// so only the result of a successful action is mapped.
+		if (needMappedResult && isMappable && Boolean.TRUE.equals(actionResult.getResultStatus()))
+		{
+			return parseResponse(actionInput, actionResult);
+		}
+		return wrapSingleResult(result);
+	}
+
+	/**
+	 * Wraps a single JSONObject into a one-element array; any other result is returned as it is.
+	 */
+	private Object wrapSingleResult(Object result)
+	{
+		return result instanceof JSONObject ? new JSONArray().put(result) : result;
+	}
 }
